The birthday detail screen promises a live countdown to the next occurrence, but for a repeating reminder whose stored date has already passed, which is true of almost every birthday, the countdown is drawn once when the screen resumes and then never moves. Also, when a live countdown for a repeating reminder reaches zero, the page ends on "已过期" even though the reminder comes round again. Repeating reminders should keep ticking and move on to the following occurrence when the current one arrives. One-off reminders should still end in the expired state.

The countdown on this page is driven by startTicker and CountdownHandler. startTicker builds a target Calendar from the bean's createTime with seconds and milliseconds zeroed, then compares it with now. If the stored time is still ahead, it shows the remaining time and posts a what==0 message that carries the target. From then on the handler recomputes against the clock every 1000 ms. If the stored time has passed, the repeat rule moves the target forward: to this year or the following one, to this month or the following one, or by a weekday offset. That branch ends with a single updateCountdown call, and its own comment says no tick message is posted.

This is the gap. A birthday is stored with the date it was first entered, so for a yearly reminder the stored time is nearly always in the past. Such a reminder always takes the branch that paints the countdown once and stops. The screen claims a live countdown, yet the numbers sit still until the next onResume.

Here is a concrete case. Take a yearly solar reminder stored for 2020-03-10 08:00, opened on 2024-05-01 at 10:00. The stored time has passed. The year is set to 2024, and 2024-03-10 is also behind now, so the target becomes 2025-03-10 08:00. That is roughly 312 days 22 hours away, shown as "312 天 22 时". Today that text never changes while the page is open, even after the hour turns over. After the change the same target rides in a tick message, so the hour figure follows the clock.

The second problem sits in the handler. When a tick finds the countdown at or below zero, or when refreshCountdown reports less than a second left, the chain ends and the page shows "已过期". For a one-off reminder that is right. For a repeating reminder whose target was still in the future when the page opened, it is wrong: the reminder has a next occurrence, but the page shows it as expired.

My fix is to let every live target keep ticking and to let a repeating reminder roll over. startTicker already knows how to turn a passed stored time into the next occurrence for every rule. When a repeating target runs out, the handler can simply call startTicker again. That call clears the chain, recomputes from the current clock and posts a fresh tick. The stored createTime is by then in the past, so the recomputation takes the repeat branch. For the solar yearly and monthly cases it visibly moves the target forward a year or a month. For the lunar cases it depends on what AlarmUtil.convertToSolar returns for the given flags, and that still has to be checked. I could instead compute the next occurrence inside the handler, but that would duplicate the whole rule table in a second place.

For "one-off versus repeating" I add a small isRepeating helper on the activity. It is true for every rule except "不重复", so it matches startTicker, where every rule other than "不重复" gets a target moved forward. A null repeat rule counts as repeating in both places, because startTicker's final else treats it as a weekday rule.

The end of startTicker is unified. The "passed" and "still ahead" branches both fall through to one call of updateCountdown. If that call does not report expiry, or the reminder repeats, a tick is scheduled for the computed target. A one-off reminder with less than a second left therefore stops in the expired state at once, whereas today startTicker shows that state but still posts one more tick. The message building now lives in a scheduleTick helper, because both startTicker and the handler post the same kind of message.

The first delay changes from 60 - currentSecond to 1000 ms. sendMessageDelayed takes milliseconds, so the old value is between 1 and 60 ms, and the first refresh fired almost immediately after the one startTicker had just drawn. After that first tick the handler uses 1000 ms anyway. The new first delay matches it and makes currentSecond unnecessary, so that read and its comment go as well.

One decision concerns the last second of a repeating reminder. updateCountdown returns true, and shows "已过期", once less than a second is left. One-off reminders rely on that contract, both in startTicker and in refreshCountdown. I keep it and change the handler. For a repeating reminder it posts the next tick anyway, with the delay cut to Math.min(countdown, 1000). The following tick then lands at or just after the target, finds the countdown at or below zero, and calls startTicker. For a one-off reminder the handler reschedules only when refreshCountdown returns false, which means at least a second is left, so the minimum stays 1000 ms and its behaviour does not change. The cost is that a repeating reminder can show "已过期" for under a second before it rolls over. I accept that rather than change what updateCountdown means for every caller.

Here is a second example. A monthly solar reminder is 1,500 ms from its target. The next tick sees 500 ms left. refreshCountdown returns true, but the reminder repeats, so a tick is posted 500 ms later. That tick finds the countdown at or below zero and calls startTicker. With the stored day now passed for the current month, one month is added, and the display switches to the new day/hour figures. Today the same reminder would stay on "已过期" until the page is resumed. A one-off reminder in the same position stops on "已过期", as before.

The expired display is now set in three places: the "不重复" early return, updateCountdown's sub-second branch, and the handler's one-off path. The handler wrote it with escaped text and an explicit view array. I move this into one showExpired helper, so all three paths give the same label and the same hidden group, and the handler's branch stays readable next to the new rollover branch.

Several comments become false and need mending: the file's opening description ("until it expires"), the refreshCountdown note that the handler then stops rescheduling, the comment that no tick is posted in the passed branch, the CountdownHandler Javadoc, and startTicker's note about who calls it, since the handler now does too. onResume and onStop need nothing: stopTicker still removes every what==0 message, so a chain that rolls over is still cancelled when the page leaves the foreground.

There is an edge case I leave alone. If AlarmUtil.daysUntilNextRepeat returns 0 for a weekday rule after today's time has passed, the countdown goes negative and updateCountdown formats negative figures. That already happens today. The new code will also re-run startTicker every second in that state. It is probably worth checking what that helper returns for today, but it is a separate question.

A test should pin down four things. A yearly solar reminder stored in a past year gets a pending what==0 message after startTicker, and the message's target is the next anniversary. A one-off reminder whose time has passed gets no message and shows "已过期". A repeating target that reaches zero inside the handler leads to a new target one period later. A one-off reminder with under a second left ends the chain.

@@ -2,7 +2,8 @@
  * Shows one reminder passed in as an AlarmBean: its title, solar and lunar date text,
  * constellation, background image and attachment list, plus a live countdown to its next
  * occurrence. startTicker works out the next target time from the repeat rule, updateCountdown
- * shows it in two units, and CountdownHandler updates it again every 1000 ms until it expires. The
+ * shows it in two units, and CountdownHandler updates it again every 1000 ms. A one-off reminder
+ * stops in the expired state, while a repeating one rolls over to its following occurrence. The
  * ticker runs between onResume and onStop. Edits and background changes update the held bean, and
  * back() returns that bean to the caller only when an edit came back.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Static entry point for CountdownHandler. It returns updateCountdown's result, which is true
-     * only once less than a second is left; the handler then stops rescheduling.
+     * only once less than a second is left; the handler then stops rescheduling a one-off
+     * reminder, while a repeating one keeps ticking until it rolls over.
      */
     static boolean refreshCountdown(BirthdayDetailActivity activity, long countdown) {
         return activity.updateCountdown(countdown);
@@ -232,14 +234,39 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * True for every rule except "不重复". Such a reminder has a following occurrence, so its
+     * countdown rolls over instead of stopping once the current target has passed.
+     */
+    boolean isRepeating() {
+        return !"不重复".equals(alarmBean.getRepeat());
+    }
+
+    /**
+     * Posts the next countdown tick. The target Calendar travels with the message, so each tick
+     * recomputes the remaining time against the clock instead of counting down.
+     */
+    void scheduleTick(Calendar target, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = target;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Shows "已过期" and hides the countdown group.
+     */
+    void showExpired() {
+        mTvGuoqi.setText("已过期");
+        ViewUtils.invisibleViews(mGroup);
+    }
+
     private synchronized void startTicker() {
-        // Clears any earlier tick chain first, so repeated calls from onResume and
-        // onActivityResult never run two chains at once.
+        // Clears any earlier tick chain first, so repeated calls from onResume,
+        // onActivityResult and CountdownHandler's rollover never run two chains at once.
         stopTicker();
 
         Calendar createTime = Calendar.getInstance();
-        // Read from the current time before the calendar is moved to createTime.
-        int currentSecond = createTime.get(Calendar.SECOND);
         createTime.setTimeInMillis(alarmBean.getCreateTime());
         // Zeroing seconds and milliseconds puts the target exactly on its minute.
         createTime.set(Calendar.SECOND, 0);
@@ -264,8 +291,7 @@
             // A one-off reminder ("不重复") that has passed is shown as expired, with the countdown
             // group hidden and no tick scheduled.
             if ("不重复".equals(repeatType)) {
-                mTvGuoqi.setText("已过期");
-                ViewUtils.invisibleViews(mGroup);
+                showExpired();
                 return;
             } else if ("按年重复".equals(repeatType)) {
                 // For a yearly lunar reminder the year is first set to the current one.
@@ -351,18 +377,14 @@
                 countdown = createTime.getTimeInMillis() - currentTime.getTimeInMillis();
             }
 
-            // For a passed recurring reminder, this call is the one update made here; no tick
-            // message is posted in this branch.
-            updateCountdown(countdown);
-        } else {
-            updateCountdown(countdown);
-
-            Message message = Message.obtain();
-            message.what = 0;
-            // The target Calendar travels with the message, so each tick recomputes the remaining
-            // time against the clock instead of counting down.
-            message.obj = createTime;
-            handler.sendMessageDelayed(message, 60 - currentSecond);
+        }
+
+        // A future one-off target and a rolled-forward repeating target both keep ticking. A
+        // one-off reminder with less than a second left stops here in the expired state; a
+        // repeating one still gets a tick, which moves it on to the following occurrence.
+        boolean expired = updateCountdown(countdown);
+        if (!expired || isRepeating()) {
+            scheduleTick(createTime, 1000L);
         }
     }
 
@@ -380,8 +402,7 @@
                 if (minute == 0) {//小于一分钟，用秒计算
                     long second = (countdown % (60 * 1000)) / 1000;
                     if (second == 0) {//小于一秒，已经过期
-                        mTvGuoqi.setText("已过期");
-                        ViewUtils.invisibleViews(mGroup);
+                        showExpired();
                         return true;
                     } else {
                         String minuteStr = String.format("%1$02d", 0);
@@ -639,9 +660,11 @@
     }
 
     /**
-     * Drives the countdown. Each what==0 message carries the target Calendar; the handler shows
-     * the expired state when time is up, or else refreshes the display and posts the next message
-     * 1000 ms later. The chain stops when updateCountdown reports less than a second left, or when
+     * Drives the countdown. Each what==0 message carries the target Calendar. When time is up, a
+     * one-off reminder shows the expired state and a repeating one restarts the ticker, which works
+     * out its following occurrence. Otherwise the handler refreshes the display and posts the next
+     * message 1000 ms later, or sooner when less than a second is left. For a one-off reminder the
+     * chain stops when updateCountdown reports less than a second left; any chain stops when
      * stopTicker removes the pending message.
      */
     static class CountdownHandler extends Handler {
@@ -661,16 +684,18 @@
                 // Checked here so that updateCountdown never receives a zero or negative value
                 // from this path.
                 if(countdown <= 0L) {
-                    activity.mTvGuoqi.setText("\u5DF2\u8FC7\u671F");
-                    ViewUtils.invisibleViews(new View[] {
-                        activity.mGroup
-                    });
+                    if(activity.isRepeating()) {
+                        // The target has passed; startTicker works out the following occurrence
+                        // from the repeat rule and starts a new chain.
+                        activity.startTicker();
+                    } else {
+                        activity.showExpired();
+                    }
                 } else
-                if(!BirthdayDetailActivity.refreshCountdown(activity, countdown)) {
-                    Message message1 = Message.obtain();
-                    message1.what = 0;
-                    message1.obj = calendar;
-                    activity.handler.sendMessageDelayed(message1, 1000L);
+                if(!BirthdayDetailActivity.refreshCountdown(activity, countdown) || activity.isRepeating()) {
+                    // A repeating reminder keeps ticking through its last second; the delay is cut
+                    // to what is left so the next tick falls just after the target.
+                    activity.scheduleTick(calendar, Math.min(countdown, 1000L));
                 }
                 break;
             }
